The startup code in `OneBoxMovieList.onCreate` is harder to follow than it should be. The services lookup and the `keyValue` parsing each turn a nullable result into a true-or-null marker, then test the marker instead of the result. Both failure exits repeat the same toast-and-finish steps, and the services record is held in a `lateinit` field although only its `config` is needed during setup. Please simplify this so that each check reads directly and the exit steps exist once. Messages, toast duration, order of checks and everything callers get must stay the same.

After its `isReady()` check, `onCreate` has two points where it may have to give up: when `getService("onebox")` returns nothing, and when the `keyValue` extra cannot be turned into a `KeyValue`. Both use the same detour. A nullable result is tested, assigned to a `lateinit` property inside the branch, and replaced by `true` or `null`. That marker, `found` or `parsed`, is then compared with null a second time. The reader has to work out that the marker being non-null means the property has been assigned, which the compiler does not check at all.

The cause is that the assignment to the property happens inside the expression that computes the marker. If the nullable value itself is kept in a local `val`, one null check with an early return is enough, because Kotlin smart-casts the local afterwards. For the services this means testing `services` directly. For the extra, `parsed` can be the `KeyValue` that gson produced, and `keyValue = parsed` follows the check. The existing comment about `parsed` being null when the extra is missing or gson returns null then describes the value literally, so it can stay as it is.

Once `services` is smart-cast, the `movieServices` property has no purpose left. It is private, it is assigned only in that branch, and its one use is the `OneBoxUtils(movieServices.config)` call right after the check. Passing `services.config` does the same job without a `lateinit` that could be read too early. The property and the `MovieServices` import can both go. `keyValue` is different: it has to remain a property, because the list needs it after `onCreate` has returned.

The two exits also duplicate their steps: a long toast, then `finish()`, then `return`. I want a small private function, `finishWithMessage`, that shows the toast and finishes the activity, with the `return` left in `onCreate`. I considered an elvis operator with `return finishWithMessage(...)` on the right-hand side, which is shorter, but returning the result of a `Unit` call hides the exit at the end of an expression. An explicit `if` block with a visible `return` is closer to how this method already reads. Folding both lookups into one shared helper would be worse, since their sources and messages differ.

Take a launch whose extra is `{"key":"5","value":"Drama"}`. Under the present lines gson yields a `KeyValue`, the inner branch stores it in `keyValue` and returns `true`, and `parsed` is `true`, so setup continues. Under the new lines `parsed` is that same `KeyValue`, the check passes, and `keyValue` receives it before the ad view is attached. Now take an extra whose text is `null`. Gson returns null, so `parsed` is null both before and after, the toast says "Cannot get movie data value", and the activity finishes.

A missing extra behaves the same way, because the safe call skips the lambda and leaves `parsed` null. Malformed JSON is not handled today: the exception from `fromJson` leaves `onCreate`, and it still will, since I am not adding a catch. When the services record is absent, the text still comes from `R.string.services_not_available` and the toast is still shown with `Toast.LENGTH_LONG`. The services check also stays ahead of the extra check, so a launch that fails both still shows only the services message.

Nothing changes for other classes. `MovieCallback` builds the intent for this activity and puts `pageType` in it, while `RecyclerScrollListener` calls `loadItems()`; neither depends on the private property or on how the two checks are written. The new function is private too, so it adds nothing to what callers can use. The one thing still to check is that `HostActivity` does not already declare a method with the same name and parameter, which is unlikely.

A test should pin down the three outcomes: no stored services, an unusable `keyValue` extra, and a valid launch. For the first two it should assert the exact toast text and that the activity is finishing, and it should cover the missing extra and the `null` text separately. For the valid launch it is enough to check that the toolbar title contains the `value` from the extra, which shows that `keyValue` was set in time.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanlevik.androidstreaming.movies.R
 import com.lanlevik.androidstreaming.movies.core.App
-import com.lanlevik.androidstreaming.movies.model.chd.MovieServices
 import com.lanlevik.androidstreaming.movies.model.config.KeyValue
 import base.HostActivity
 import d7.AppHolder
@@ -37,7 +36,6 @@
 import app.onebox.OneBoxUtils
 
 class OneBoxMovieList : HostActivity() {
-    private lateinit var movieServices: MovieServices
     lateinit var init: AppHolder
     lateinit var binding: EpisodeListBinding
     lateinit var loading: LoadingDialog
@@ -81,35 +79,24 @@
         if (!this@OneBoxMovieList.init.isReady()) return
 
         val services = ServicesDatabase(this).getService("onebox")
-        val found = if (services != null) {
-            movieServices = services
-            true
-        } else null
-        if (found == null) {
-            Toast.makeText(this, getString(R.string.services_not_available),
-                Toast.LENGTH_LONG).show()
-            finish()
+        if (services == null) {
+            finishWithMessage(getString(R.string.services_not_available))
             return
         }
 
-        obUtils = OneBoxUtils(movieServices.config)
+        obUtils = OneBoxUtils(services.config)
         loading = LoadingDialog(binding.loading)
 
         // parsed is null when the extra is missing or gson returns null. Both cases show a toast
         // and finish before keyValue, which is a lateinit, is read.
         val parsed = intent.getStringExtra("keyValue")?.let {
-            val value = this@OneBoxMovieList.init.gson.fromJson(it, KeyValue::class.java)
-            if (value != null) {
-                keyValue = value
-                true
-            } else null
+            init.gson.fromJson(it, KeyValue::class.java)
         }
         if (parsed == null) {
-            Toast.makeText(this@OneBoxMovieList, "Cannot get movie data value", Toast.LENGTH_LONG)
-                .show()
-            finish()
+            finishWithMessage("Cannot get movie data value")
             return
         }
+        keyValue = parsed
 
         (this.init.app as App).getAdManager().attachAdView(this, binding.adView)
         ActionDispatcher.registerActivity(
@@ -145,6 +132,15 @@
             loadItems()
         }
 
+    }
+
+    /**
+     * Shows [message] in a long toast and finishes the activity. onCreate uses it when something
+     * the list needs is missing, and must still return right after the call.
+     */
+    private fun finishWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
